When GL buffer memory reaches the trimming threshold, the pool is meant to release the buffers that have sat unused the longest, up to the requested amount. Today it releases the most recently returned ones first, never considers the very first free buffer, and gives up after ten buffers per list, however little they hold. It can also release an index buffer after the array buffers have already met the request. Trimming should release the oldest unused buffers until the requested amount is exceeded or no unused storage is left, and the free counts must stay correct.

The name freeOldest promises one thing and the walk does another. recycle puts a returned buffer at the front by pointing its next at freeHeads[index] and then making it the new head. The front of a list is therefore the buffer that came back last, and the end is the one that has waited longest. freeOldest starts at the second node and moves forward, so the first storage it takes is nearly the newest.

That is the wrong end to cut from. A buffer that has just been returned is the likeliest to be wanted again soon, and recycle keeps its GL storage for exactly that reason. Deleting it throws away storage that probably gets uploaded again shortly, while buffers that nobody has asked for stay at the tail and keep counting towards the total. GlRenderer calls trimIfOver itself, so this choice affects ordinary rendering.

The same loop has three smaller faults that also stop it from doing what trimIfOver asks. It breaks as soon as ten handles are collected, because the handle array has ten slots, and then moves to the other list. It never examines freeHeads[i] for freeing, since that node only serves as the initial prev. And the byte limit is tested after a buffer is taken, so when the first list has already passed the limit, the second list still loses one buffer with storage if it has one beyond its head.

Take an array list whose sizes from head to tail are 300000, 700000, 500000, 400000 and 300000, with the limit of 1048576 that trimIfOver passes. The present code skips the head, frees 700000, then frees 500000, reaches 1200000 and stops. The two oldest buffers survive and the second newest is gone. I want the last three to go instead, which also comes to 1200000 and leaves the two newest alone.

The links only run from new to old, so going backwards from the tail is not directly possible. I could add a back link, but then every place that relinks a buffer has to maintain it, just for a rare trim. I could reverse the list, trim and reverse it again, but that rewrites every link twice. A timestamp on each buffer would duplicate an order that the list already holds.

A running total gives the same selection with forward links only. I first sum the sizes in the list. Then I walk from the head and subtract each size as I reach it, so what remains is the storage held by the buffers behind the current one. If that remainder does not exceed the bytes still wanted, the older buffers alone cannot pass the limit, so the current one has to go too. If it does exceed them, the current buffer can stay.

With the example the sum is 2200000. At the head the remainder is 1900000, so it stays; at 700000 it is 1200000, which is still above 1048576, so that stays as well. At 500000 the remainder is 700000, then 300000 and finally 0, so all three are freed. The method returns 1200000, and trimIfOver subtracts that from totalBytes exactly as it does now.

The comparison at the boundary matters. The present loop stops once bytes is less than freed, meaning it goes on when the two are equal. Testing the remainder with less than or equal keeps that rule: if the older buffers add up to exactly the wanted amount, one more is freed. The limit therefore remains a figure to be passed, as before, and a trim can overshoot it by part of the last buffer chosen.

The amount wanted is worked out per list as bytes minus what has been freed so far. Once the array list has passed the limit, that is negative for the second list. No remainder is ever negative, so nothing there qualifies and the extra index buffer is no longer lost. I leave the order of the lists alone: array buffers are still considered first. Comparing ages between the two lists would need information the pool does not record, and the two kinds are kept separate anyway.

The ten-slot array can stay if a full batch is handed over and the walk carries on. Suppose there are forty free array buffers of 4096 bytes and no free index buffers. Today ten of them go, which is 40960 bytes against a request for 1048576. With the new walk all forty go, 163840 bytes in four calls of ten, because together they hold less than was asked for. Keeping ten handles per call means GlUtil.writeInts receives no larger batch than it does now, so I rely on nothing new about it.

Allowing the head to be freed means unlinking has a second form: with no predecessor, freeHeads itself has to move on. I want that and the matching decrement of freeCounts in one small helper, so that the count follows the list node by node. Today the count is corrected once per list by freeCount, which would go wrong as soon as freeCount is reset between batches. The count has to reach zero when the list empties, because obtaining a buffer probably depends on the two agreeing, and that is worth checking next to this.

Handles without storage remain in the list, as they do now. Deleting them would release no buffer memory, and the preallocated ones are there to be handed out. Their size is zero, so they do not affect the remainder, and the size check keeps them out of the batch. They simply become the predecessor for whatever is unlinked after them. The walk also has to remember the following node before unlinking, since the helper clears next on the buffer it removes.

The cost is one additional pass over each list that has entries, plus a full walk where the old loop could break early. That only happens once totalBytes has reached 16777216, and it is a matter of following links, so I accept it over extra bookkeeping in recycle. Both passes run inside freeOldest, which is already synchronized on the class, so the sum cannot be invalidated by a concurrent recycle halfway through. The comments on ordering deserve an update too, because the selection now depends on recycle inserting at the head.

A test should pin down the five-buffer case, checking which handles are deleted as well as the sum, since the old and new sums are equal there. It should also cover more than ten small buffers, a single free buffer at the head, a remainder exactly equal to the limit, and an index list that stays untouched when the array list meets the request. In each case freeCounts should match the number of nodes left, with zero-size handles still among them.

@@ -5,7 +5,8 @@
 /**
  * Pool of GL buffer handles kept in two singly linked free lists: index 0 for GL_ARRAY_BUFFER, 1
  * for every other target. freeCounts holds the list lengths, and totalBytes the bytes passed to
- * bufferData.
+ * bufferData. Buffers are recycled onto the list head, so the ones unused for longest are at the
+ * tail.
  */
 public final class GlBufferPool extends LinkedItem {
     static final LogSink log = LogFactory.getLogger(GlBufferPool.class);
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Frees old buffers when the allocated GL memory reaches 16MB.
+     * Frees the oldest unused buffers when the allocated GL memory reaches 16MB.
      */
     public static void trimIfOver(boolean useOverBudgetRam) {
-        // Trims at 16 MiB or more, aiming to free about 1 MiB. isOverBudget uses >, so at exactly
-        // 16 MiB it reports false while this trims.
+        // Trims at 16 MiB or more, freeing just over 1 MiB, or all unused storage if there is less
+        // than that. isOverBudget uses >, so at exactly 16 MiB it reports false while this trims.
         if (totalBytes >= 16777216) {
             log.debug("use: " + totalBytes / (1024 * 1024) + "MB");
             totalBytes -= freeOldest(1048576);
@@ -139,7 +140,8 @@
      */
     public static synchronized GlBufferPool recycle(GlBufferPool instance) {
         // Returns null so callers can write "field = recycle(field)". A recycled buffer keeps its
-        // GL storage and size.
+        // GL storage and size. It becomes the list head, so each list runs from the most recently
+        // recycled buffer to the oldest one. freeOldest relies on that order.
         if (instance != null) {
             int index = instance.target == 34962 /* GL_ARRAY_BUFFER */ ? 0 : 1;
             instance.next = freeHeads[index];
@@ -153,15 +155,15 @@
 
 
     /**
-     * Frees recently unused GL buffers.
-     *
-     * @param bytes  - limit
+     * Frees the GL buffers that have been unused for longest, array buffers first. Stops once
+     * more than the given number of bytes is freed or no unused storage is left.
+     *
+     * @param bytes  - limit, counted across both lists
      * @return number of freed bytes
      */
     static synchronized int freeOldest(int bytes) {
-        // Each list is walked from its second node. Buffers with storage are unlinked, their size
-        // is zeroed and their handles are passed to GlUtil.writeInts in one call per list. A batch
-        // ends at 10 handles or once more than bytes have been freed, counted across both lists.
+        // Buffers with storage are unlinked, their size is zeroed and their handles are passed to
+        // GlUtil.writeInts in batches of at most 10. Handles without storage stay in the list.
         int freeCount = 0;
         int freed = 0;
         int[] handles = new int[10];
@@ -173,33 +175,41 @@
                 continue;
             }
 
-            current = (GlBufferPool) freeHeads[i].next;
-            GlBufferPool prev = freeHeads[i];
+            // The list can only be walked from new to old. A buffer has to go when all the older
+            // ones together do not exceed what is still wanted. wanted is negative when the
+            // previous list has already passed the limit, then nothing is freed here.
+            int wanted = bytes - freed;
+            int remaining = storedBytes(current);
+            GlBufferPool prev = null;
 
             while (current != null) {
-                if (current.size > 0) {
+                GlBufferPool older = (GlBufferPool) current.next;
+
+                // bytes held by the buffers behind this one
+                remaining -= current.size;
+
+                if (current.size > 0 && remaining <= wanted) {
                     freed += current.size;
                     current.size = 0;
 
-                    // backup handles to use one GL call at most
+                    unlink(i, prev, current);
                     handles[freeCount++] = current.handle;
 
-                    // unlink and recycle
-                    prev.next = current.next;
-                    current = (GlBufferPool) current.next;
-
-                    // free buffer if limit reached
-                    if (freeCount == handles.length || bytes < freed)
-                        break;
+                    // batch is full -> delete it and go on
+                    if (freeCount == handles.length) {
+                        GlUtil.writeInts(freeCount, handles);
+                        freeCount = 0;
+                    }
                 } else {
                     prev = current;
-                    current = (GlBufferPool) current.next;
                 }
-            }
-
+
+                current = older;
+            }
+
+            // delete what is left in the last batch
             if (freeCount > 0) {
                 GlUtil.writeInts(freeCount, handles);
-                freeCounts[i] -= freeCount;
                 freeCount = 0;
             }
         }
@@ -207,6 +217,37 @@
         return freed;
     }
 
+
+    /**
+     * Sums up the GL storage held by a free list.
+     *
+     * @param head - first buffer of the list
+     * @return number of bytes
+     */
+    private static int storedBytes(GlBufferPool head) {
+        int bytes = 0;
+        for (GlBufferPool b = head; b != null; b = (GlBufferPool) b.next)
+            bytes += b.size;
+
+        return bytes;
+    }
+
+    /**
+     * Removes a buffer from its free list and adjusts the list length.
+     *
+     * @param index - list index
+     * @param prev  - buffer in front of the removed one, null if it is the head
+     * @param item  - buffer to remove
+     */
+    private static void unlink(int index, GlBufferPool prev, GlBufferPool item) {
+        if (prev == null)
+            freeHeads[index] = (GlBufferPool) item.next;
+        else
+            prev.next = item.next;
+
+        item.next = null;
+        freeCounts[index]--;
+    }
 
     /**
      * Creates 'count' amount of buffer ids
